Every photo upload and every visit submission in the visit screen does more string work than it needs to. For each photo, the upload splits the whole file name into all its dot-separated parts just to keep the first one. On submit, four near-identical loops build the comma-joined pid lists by appending a trailing comma and then cutting it off, in a builder that keeps growing. The photo grids have no size limit, so this work grows with the number of photos. The server must receive exactly the same md5 and pid strings as today.

Photos are the main thing this screen handles. Each of the four grids calls setMaxCount(Integer.MAX_VALUE), and every capture goes through uploadImage. The md5 field there is computed as new File(imagePath).getName().split("\\.")[0]. Java has a fast path for an escaped single-character separator, but split still allocates a list, a result array and one substring per part, only to throw away everything after the first part. The same method then builds a second File for the same path to put in fileList.

submitVisit repeats one pattern four times. It creates a default-sized StringBuilder, appends each pid followed by ',', calls deleteCharAt on the last index, and then calls toString. With many photos the default capacity is far too small. The builder is copied each time it grows, and the trailing comma is written only to be removed. Having the pattern in four places also makes it easy for one copy to drift from the others.

For the pid lists, I want one private joinPids method that makes two passes. The first pass adds up the exact length: the length of every pid as String.valueOf renders it, plus one comma less than the number of images. The second pass writes the pids into a builder of exactly that capacity, with a separator before every element except the first. The builder never grows and nothing is deleted. I use String.valueOf together with StringBuilder.append on the raw value on purpose. A null pid is still written as "null", just as the current append does, so the output stays the same character for character.

I consider TextUtils.join, since TextUtils is already imported. It would still need a separate list of pids built first, and it gives no control over capacity, so the presized builder does better on the path I care about.

For the md5, I take indexOf('.') once. If there is no dot I keep the whole name, otherwise I take substring(0, dot). I check this against how split behaves. For "abc.jpg" both give "abc". For "a.b.jpg" both give "a". For a name with no dot, such as "abc", both give "abc". For ".jpg", split yields an empty first element and indexOf gives 0, so both give "". For "abc.", split drops the trailing empty element and both give "abc". The only difference is a name made of dots alone, such as "...". There split returns an empty array and the [0] access throws, while the new code returns "". Captured photos never get such names, so behaviour on real input stays the same. I also create the File once and reuse it for fileList.

Here are two worked examples. Suppose zpImages holds pids "a" and "b". Today the builder goes through "a,", "a,b," and ends as "a,b". The new code computes a length of 1 + 1 + 1 = 3, writes "a", ",", "b", and also gives "a,b", so zp_ids is unchanged. Suppose piaoJuImages holds a single pid "x1". Today's code writes "x1," and trims it to "x1". The new code sizes the builder at 2 and writes "x1" directly.

The three required categories are checked to be non-empty before any join, and the other category is joined only inside its !otherImages.isEmpty() branch. So joinPids never sees an empty list in practice. If it did, size minus one would be -1, and I clamp that with Math.max(length, 0) so it returns "" instead of failing the way deleteCharAt(-1) would. The comment above the first join said the deleteCharAt needs a non-empty list. That comment no longer applies and should say instead that each joined value holds at least one pid. Parameter names, counts and the order in which params are filled all stay as they are.

A test should check that joinPids gives "a,b" for pids "a" and "b", "x1" for a single pid, and "null" inside the string for a null pid, matching the old loop. It should also run the md5 extraction on "abc.jpg", "a.b.jpg", "abc", ".jpg" and "abc." and compare each result with split("\\.")[0].

@@ -466,45 +466,21 @@
 		params.put("wlzpsl", "" + heTongImages.size());
 
 		// 图片ID集合
-		StringBuilder idsSb = new StringBuilder();
-		// Builds a comma-joined pid list and then drops the trailing comma: pids "a","b" give
-		// "a,b," and then "a,b". The list is known to be non-empty here, which the deleteCharAt on
-		// the last index needs.
-		for (ImageVo imageVo : zpImages) {
-			idsSb.append(imageVo.getPid()).append(',');
-		}
-		idsSb.deleteCharAt(idsSb.length() - 1);
-		params.put("zp_ids", idsSb.toString());
+		// The lists are known to be non-empty here, so each joined value holds at least one pid:
+		// pids "a","b" give "a,b".
+		params.put("zp_ids", joinPids(zpImages));
 
 		// 图片ID集合
-		StringBuilder idfyzpsSb = new StringBuilder();
-		// Same join for the piaoJu pids, which is also guaranteed non-empty by the checks above.
-		for (ImageVo imageVo : piaoJuImages) {
-			idfyzpsSb.append(imageVo.getPid()).append(',');
-		}
-		idfyzpsSb.deleteCharAt(idfyzpsSb.length() - 1);
-		params.put("fyzp_ids", idfyzpsSb.toString());
-
-
-
-		StringBuilder idwlzpSb = new StringBuilder();
+		params.put("fyzp_ids", joinPids(piaoJuImages));
+
 		// Same join for the heTong pids, sent as wlzp_ids.
-		for (ImageVo imageVo : heTongImages) {
-			idwlzpSb.append(imageVo.getPid()).append(',');
-		}
-		idwlzpSb.deleteCharAt(idwlzpSb.length() - 1);
-		params.put("wlzp_ids", idwlzpSb.toString());
+		params.put("wlzp_ids", joinPids(heTongImages));
 
 		// 其他图片
 		if (otherImages != null && !otherImages.isEmpty()) {
 			params.put("qtzpsl", "" + otherImages.size());
 
-			StringBuilder idQtSb = new StringBuilder();
-			for (ImageVo imageVo : otherImages) {
-				idQtSb.append(imageVo.getPid()).append(',');
-			}
-			idQtSb.deleteCharAt(idQtSb.length() - 1);
-			params.put("qtzp_ids", idQtSb.toString());
+			params.put("qtzp_ids", joinPids(otherImages));
 
 		}
 		// On success it sets RESULT_OK, flags a refresh, clears the draft and closes. A server
@@ -537,6 +513,28 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Joins the pids with ',' in list order. The builder is sized exactly in a first pass, so it
+	 * never grows and no trailing comma has to be cut off. A null pid is written as "null", as
+	 * StringBuilder.append does; an empty list gives "".
+	 */
+	private String joinPids(List<ImageVo> images) {
+		int length = images.size() - 1;
+		for (ImageVo imageVo : images) {
+			length += String.valueOf(imageVo.getPid()).length();
+		}
+		StringBuilder sb = new StringBuilder(Math.max(length, 0));
+		boolean first = true;
+		for (ImageVo imageVo : images) {
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(imageVo.getPid());
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -872,11 +870,15 @@
 			ToastUtils.show(getApplicationContext(), "图片不能为空！");
 			return;
 		}
+		File imageFile = new File(imagePath);
+		String fileName = imageFile.getName();
+		// Cuts at the first dot without splitting the whole name; a name without a dot is kept whole.
+		int dot = fileName.indexOf('.');
 		Map<String, String> sxtlxData = new HashMap<>();
 		sxtlxData.put("sxtlx", facingToCode(cameraFacing));
-		sxtlxData.put("md5", new File(imagePath).getName().split("\\.")[0]);
-
-		List<File> fileList = Arrays.asList(new File(imagePath));
+		sxtlxData.put("md5", dot < 0 ? fileName : fileName.substring(0, dot));
+
+		List<File> fileList = Arrays.asList(imageFile);
 
 		Map<String, String> params = new HashMap<>();
 		params.put("login", BaseApplication.getInstance().getLoginId());
